Most of the types in SwitchingViewAction do the same thing: check the argument, run the action, return UnitValue. Each one still spells out that whole sequence in its own branch of invoke, so eleven Boolean types repeat identical code. The few types that really behave differently are hard to pick out among them.

Please restructure it so the shared sequence is stated once and the argument each type expects is easy to look up. Nothing may change for existing callers: type numbers, results, exceptions and their timing relative to the action stay as they are, including for unrecognised types.

The switch in invoke mixes two questions. One is what kind of argument a type accepts; the other is what happens to the wrapped action. For most types the second answer is always the same: call zeroArgFunction2.invoke() and return unitValue. Only the line or two before that differ, yet every branch carries the full sequence.

Counting the branches that follow this shape gives types 0 to 5, 8, 9, 13, 14, 17 to 25 and 28, plus the default. That is twenty numbered cases and one fallback. Eleven of the numbered ones, namely 3, 4, 5, 8, 13, 14, 19, 20, 22, 25 and 28, are word for word the same: unbox a Boolean, discard it, run the action. Types 23 and 24 are identical to each other, and types 1 and 2 differ from the default only in the name of a local variable.

The cost is in reading. Someone who looks up a number has to compare its branch with its neighbours to learn whether it is special. Type 16, which returns the action's own result, sits directly before a run of nine ordinary branches, and nothing in the layout marks the difference. A change to the common sequence would also have to be made twenty-one times.

So I separate the two questions. A private method, checkArgument, answers only what the argument must be, and the default branch of invoke becomes the single statement of the common sequence: check, run, return unitValue. What keeps its own case in invoke is then exactly the set of types that do something else, such as type 7 feeding the result into setBrightness or type 15 looking at a ClickEvent.

The smaller alternative is to stack case labels inside invoke, so the Boolean types share one body. That removes the worst repetition but leaves the run-and-return pair copied for View, ErrorState3, Throwable, String, SelectionEvent and UiEvent, and the special types still sit among the ordinary ones. Splitting the class into one adapter per argument kind would be cleaner in the abstract, but construction sites elsewhere pass a byte literal to this constructor, and MappingFunction casts to this class before calling invoke. The class and its numbers have to stay.

For the same reason I do not merge the numbers themselves. Types 4, 5, 13, 14 and 25 are all in use by callers and all mean Boolean, so collapsing them to one value would touch many files for no gain here. They become adjacent labels over one body in checkArgument, which shows that they are equivalent without asking any caller to move.

The fallback needs the most care. Today a number without a case reaches default, which casts to View and calls getClass on it. RenderLambda constructs the adapter with type 29, which has no case, so this is a live path and not a theoretical one. Under the new structure 29 falls to the default of invoke, then to the default of checkArgument, and meets the same View cast and null check before the action runs. Types 1 and 2 take that route too, since their bodies match it.

Type 0 is the one View type that cannot simply join them. It reads AchievementBottomSheetRenderable.classInitMarker between the cast and the null check, to make sure that class is initialised. I keep it as its own case in checkArgument with the same order: cast, field read, getClass. A wrong class therefore still fails before the read, and a null View still fails after it.

Types 17 and 21 differ from the rest in another way: they cast but never call getClass, so null is accepted. For 17 this matters, because BottomSheetHideAction passes it to onCompletion, where a null Throwable probably means normal completion. Adding a null check for uniformity would stop the action from running there. The cast stays an assignment to a local, as now, so a non-Throwable argument still raises ClassCastException, and a short comment records that null is allowed.

Take type 5 with Boolean.TRUE. At present its own branch unboxes the value, runs the action and returns UnitValue.INSTANCE. Afterwards invoke goes to default, checkArgument unboxes the value under the shared Boolean labels, the action runs once, and the same UnitValue.INSTANCE comes back. With the string "x" instead, both forms throw ClassCastException at the Boolean cast, and the action does not run in either.

Null shows the contrast between types. Type 18 with null passes the String cast and throws NullPointerException at getClass, before the action, both now and afterwards. Type 17 with null passes the Throwable cast, runs the action and returns UnitValue, again both now and afterwards. The difference between those two is easy to lose in a tidy-up, so it is the part I would compare most closely.

The only thing that can be observed from outside is the stack trace: a failed check now has a checkArgument frame above invoke. The exception classes and the moment of failure are unchanged. I doubt anything depends on the depth of that trace. The extra call does no allocation and adds one more switch on the same byte, which is negligible for callbacks like these.

Two comments have to follow the code. The one on type says that a value without its own case behaves like the View cases, which stops being true once most types have no case in invoke, so it has to describe both steps. The comment above invoke gains the rule for what belongs there, so that whoever adds a type next knows whether it needs a case in invoke or only an entry in checkArgument.

A test should be driven by type number. For each ordinary type it should pass a valid argument and assert one run of the action and UnitValue as the result, then pass an object of the wrong class and assert ClassCastException with no run. Null should be tried across all of them, expecting success for 17 and 21 and NullPointerException for the others. Types 1, 2, 29 and a negative value should all be pinned to the View behaviour, and type 16 should still return the action's own value, to prove that the special cases have not slid into the default.

@@ -16,7 +16,9 @@
 
 public final class SwitchingViewAction implements OneArgFunction {
     /**
-     * Selects the branch in invoke; any value without its own case behaves like the View cases.
+     * Selects the branch in invoke. A value without its own case there only has its argument
+     * checked by checkArgument before the action runs; a value without a case in either place
+     * expects a View.
      */
     public final byte type;
     public final ZeroArgFunction2 action;
@@ -26,44 +28,14 @@
         this.action = zeroArgFunction2;
     }
 
-    // Each type adapts the wrapped action to a different kind of callback argument.
+    // Each type adapts the wrapped action to a different kind of callback argument. Only the types
+    // that do more than check the argument, run the action and return UnitValue have a case here.
     @Override
     public final Object invoke(Object obj) {
         byte b = this.type;
         UnitValue unitValue = UnitValue.INSTANCE;
         ZeroArgFunction2 zeroArgFunction2 = this.action;
         switch (b) {
-            case 0:
-                // A cast mismatch throws ClassCastException and a null View throws
-                // NullPointerException at getClass, both before the action runs.
-                View view = (View) obj;
-                // Reading the static field makes sure the class is initialised.
-                int i = AchievementBottomSheetRenderable.classInitMarker;
-                view.getClass();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 1:
-                View view2 = (View) obj;
-                view2.getClass();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 2:
-                View view3 = (View) obj;
-                view3.getClass();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
             case 6:
                 LifecycleHolder2 lifecycleHolder2 = (LifecycleHolder2) obj;
                 lifecycleHolder2.getClass();
@@ -71,14 +43,6 @@
                 return new TaskDispatcher6(lifecycleHolder2, zeroArgFunction2, (byte) 1);
             case 7:
                 ((MediaPlaybackSink) obj).setBrightness(((Number) zeroArgFunction2.invoke()).floatValue());
-                return unitValue;
-            case 8:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 9:
-                ((ErrorState3) obj).getClass();
-                zeroArgFunction2.invoke();
                 return unitValue;
             case 10:
                 ((LifecycleHolder2) obj).getClass();
@@ -96,14 +60,6 @@
                 LifecycleHolder3 lifecycleHolder3 = (LifecycleHolder3) obj;
                 lifecycleHolder3.getClass();
                 return new LifecycleTaskDispatcher(lifecycleHolder3, zeroArgFunction2, (byte) 1);
-            case 13:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 14:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
             case 15:
                 ClickEvent clickEvent = (ClickEvent) obj;
                 clickEvent.getClass();
@@ -117,43 +73,6 @@
                 // Returns whatever the action returns, so a caller can get a value that is not
                 // UnitValue.
                 return zeroArgFunction2.invoke();
-            case 17:
-                Throwable th2 = (Throwable) obj;
-                // The throwable is not checked or reported here; the action simply runs.
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 18:
-                ((String) obj).getClass();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 19:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 20:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 21:
-                SelectionEvent selectionEvent = (SelectionEvent) obj;
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 22:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 23:
-                ((UiEvent) obj).getClass();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 24:
-                ((UiEvent) obj).getClass();
-                zeroArgFunction2.invoke();
-                return unitValue;
-            case 25:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
             case 26:
                 DsProductCardHorizontalData$SwipeActionType swipeActionType = (DsProductCardHorizontalData$SwipeActionType) obj;
                 swipeActionType.getClass();
@@ -176,15 +95,60 @@
                 // the remaining arguments are fixed.
                 androidx.compose.ui.graphics.drawscope.a.j0(aVar, ((Color5) zeroArgFunction2.invoke()).value, 0L, 0L, 0.0f, null, null, 0, 126);
                 return unitValue;
-            case 28:
-                ((Boolean) obj).booleanValue();
-                zeroArgFunction2.invoke();
-                return unitValue;
             default:
-                View view4 = (View) obj;
-                view4.getClass();
+                checkArgument(obj);
                 zeroArgFunction2.invoke();
                 return unitValue;
         }
     }
+
+    /**
+     * Checks the argument for the types that have no case of their own in invoke. A cast mismatch
+     * throws ClassCastException and, except for types 17 and 21, null throws
+     * NullPointerException, both before the action runs.
+     */
+    private void checkArgument(Object obj) {
+        switch (this.type) {
+            case 0:
+                View view = (View) obj;
+                // Reading the static field makes sure the class is initialised.
+                int i = AchievementBottomSheetRenderable.classInitMarker;
+                view.getClass();
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 28:
+                ((Boolean) obj).booleanValue();
+                break;
+            case 9:
+                ((ErrorState3) obj).getClass();
+                break;
+            case 17:
+                // The throwable is not reported, and null is allowed.
+                Throwable th = (Throwable) obj;
+                break;
+            case 18:
+                ((String) obj).getClass();
+                break;
+            case 21:
+                SelectionEvent selectionEvent = (SelectionEvent) obj;
+                break;
+            case 23:
+            case 24:
+                ((UiEvent) obj).getClass();
+                break;
+            default:
+                // Types 1 and 2, and any value without a case, expect a View.
+                ((View) obj).getClass();
+                break;
+        }
+    }
 }
